When the page in the web dialog fails to load, the user gets no feedback. While it loads there is no sign of progress. When it fails, the WebView's built-in error page or the server's error page is left in the dialog. This matters most for the full-screen page type, whose title bar is hidden and which can otherwise only be closed by the page itself.

The dialog should show loading progress over the web area. If the main page fails, whether from a network error or an HTTP error status, it should replace the failed page with a tappable prompt that retries the failed address.

Right now the dialog gives the WebView a plain `WebChromeClient` and a `WebViewClient` that only overrides `onPageFinished`, `onLoadResource` and `shouldOverrideUrlLoading`. Nothing reports how far a load has got, and nothing reacts when it fails. If `mPath` cannot be reached, the WebView shows its own error page. If the server answers the main request with an error status, its error body is rendered like any other page. In the non-full-screen types, `onPageFinished` then runs the transparent-body script on whatever was rendered, error page included. So a failed load looks like a broken dialog rather than a failure.

The full-screen type is the worst case. `initView` hides `ll_title` when `pageType == 3`, and the close button is probably part of that title bar. The remaining way to close the dialog is the `h5And` bridge's `onClose`, which only a page that actually loaded can call. A failed full-screen page therefore leaves the user with very little to do.

What I want is a small load-state layer on top of the web area. It has two parts:
- a thin horizontal progress bar along the top while a page loads;
- a centred, clickable prompt that appears when the main page fails, hides the WebView's error rendering, and reloads the failed address when tapped.

Both belong to the dialog's own job of hosting one page, so they live in this class. The layout resource stays as it is.

I build the two views in code and add them to `prl_webview`. The layout is loaded by name through `RUtils.addRInfo`, and this class has no way to add ids to it. `prl_webview` is typed as a `RelativeLayout` and is probably the WebView's parent, so `ALIGN_PARENT_TOP` for the bar and `CENTER_IN_PARENT` for the prompt place them over the page. Because they are added after the WebView, they draw on top of it. In full-screen mode `prl_webview` loses its background and the WebView is transparent, so the prompt needs its own translucent dark background and white text. Otherwise it would be unreadable over whatever sits behind the dialog. Sizes are converted from dp using the display density of `mContext`, which is an activity, as `onStart` already relies on.

These views are created at the start of the `WebChromeClient` setup inside `initWebView`. That is before `loadUrl(mPath)`, so every callback that touches them finds them in place. `initWebView` is already called last in `initView`, after `prl_webview` is bound, so the existing ordering comment stays true.

Progress comes from `onProgressChanged` on an anonymous `WebChromeClient`. It sets the bar's value and hides the bar once the value reaches 100. `onPageStarted` is added to the `WebViewClient`. It resets the bar, shows it, clears the failure flag and hides the prompt, so every new main-frame load starts clean. This covers a retry, and also an in-place navigation in full-screen mode, where `shouldOverrideUrlLoading` calls `view.loadUrl` for same-host links.

For failures I override the four-argument `onReceivedError`. It is available on every API level this file supports. From API 23 the platform's default three-argument version forwards to it only for main-frame requests. That is exactly the scope I want: a missing image should not blank out an otherwise working page.

HTTP errors come only through `onReceivedHttpError`, which exists from API 23 and fires for every resource. So I filter on `request.isForMainFrame()` behind a `Build.VERSION_CODES.M` check. The check is in the same style as the existing version checks in `initWebView`, and it keeps the API 21 call explicitly guarded. Both error paths go through one helper. That helper marks the load failed, remembers the failing URL, hides the bar, makes the WebView `INVISIBLE` and shows the prompt.

The callbacks run in the order started, then error, then finished. So `onPageFinished` has to respect the flag. When the load failed, it keeps the WebView invisible and returns before the transparent-body script, since there is no real page to restyle. Otherwise it makes the WebView visible again and carries on exactly as before. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size in the layout and the overlays do not shift.

Retry loads the URL that failed rather than calling `reload()`. The retry therefore targets the same address that failed, even though an error page was rendered in its place. If no failing URL was recorded, it falls back to `mPath`. While the retry is in flight, the WebView stays invisible and the progress bar runs. The page becomes visible only once `onPageFinished` sees a clean load, so the user never briefly sees the old error page. A second failure simply shows the prompt again.

Take a non-full-screen notice whose URL answers with 404 on an API 23 device. Today the 404 body is rendered and its background made transparent, so some server text floats over the dialog. With the change, `onReceivedHttpError` sees a main-frame request, records that URL and shows the prompt. `onPageFinished` then keeps the WebView hidden and skips the script. On an API 22 device the same 404 still renders as before, because that platform has no HTTP error callback. Connection failures, such as an unreachable host, still produce the prompt there through `onReceivedError`.

Take a full-screen activity page opened while offline. Today the user sees the WebView's built-in error page with no title bar. With the change, the bar appears, then the prompt replaces the page. Tapping it after reconnecting reloads the activity URL, and the page appears once it finishes.

I leave some things alone. The first `WebViewClient` set in `initView` is replaced by the one in `initWebView`, as the existing comment explains. The link routing, the download listener and the bridge are untouched. The prompt text is a fixed string held in a constant next to the fields, because adding a string resource is outside what this class controls. The header comment gains a sentence describing the new behaviour.

A test should pin down the visible states. After a simulated main-frame `onReceivedError`, the prompt is visible and the WebView is invisible. A following `onPageFinished` keeps the WebView invisible. Clicking the prompt hides it and issues a load of the failed URL. An `onReceivedHttpError` for a non-main-frame request changes nothing. A clean load ends with the bar gone and the WebView visible.

@@ -4,28 +4,35 @@
  * called before the view is built, because initView, initWebView and onStart read pageType and
  * mPath. Page type 3 is full screen: onStart resizes the window, the title bar is hidden, and
  * links to the page's own host stay inside the WebView. Every other link, and every link in the
- * other page types, opens in an external activity.
+ * other page types, opens in an external activity. While a page loads, a thin progress bar runs
+ * along the top of the web area; if the main page fails to load (a network error, or an HTTP
+ * error status from API 23), the failed page is hidden behind a prompt that reloads it when tapped.
  */
 package com.sylevo.sdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +53,16 @@
 	private boolean hideClose;
 	//页面类型，3 为全屏
 	private int pageType;
+	//加载失败提示文字
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+	//加载进度条
+	private ProgressBar pb_loading;
+	//加载失败提示，点击重试
+	private TextView tv_load_error;
+	//主页面是否加载失败
+	private boolean loadFailed;
+	//加载失败的链接，重试时使用
+	private String mFailedUrl;
 
 
 	/**
@@ -138,7 +155,16 @@
 		// 供网页调用的 JS 接口
 		webView.addJavascriptInterface(new WebJs(mContext,this), "h5And");
 
-		webView.setWebChromeClient(new WebChromeClient());
+		// The load-state views must exist before any callback below can fire.
+		initLoadStateViews();
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pb_loading.setProgress(newProgress);
+				pb_loading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
 
 		webView.getSettings().setBlockNetworkImage(false);
 
@@ -168,7 +194,24 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-frame load clears the previous failure.
+				loadFailed = false;
+				tv_load_error.setVisibility(View.GONE);
+				pb_loading.setProgress(0);
+				pb_loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				pb_loading.setVisibility(View.GONE);
+				if (loadFailed) {
+					// Keep the error page hidden behind the retry prompt.
+					webView.setVisibility(View.INVISIBLE);
+					return;
+				}
+				webView.setVisibility(View.VISIBLE);
 				// Pages that are not full screen get a transparent body, so the transparent
 				// WebView background shows through.
 				if(pageType != 3){
@@ -182,6 +225,24 @@
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 				Logger.d("Loading Image: "+url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a failing image or script keeps the page on screen.
+				Logger.i("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+				showLoadError(failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Reported for every resource from API 23; only the main page counts as a failed load.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+					Logger.i("onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+					showLoadError(request.getUrl().toString());
+				}
 			}
 
 			@Override
@@ -206,6 +267,63 @@
 		});
 	}
 
+	/**
+	 * 创建加载进度条与加载失败提示，叠放在 webview 区域之上
+	 */
+	private void initLoadStateViews() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+
+		pb_loading = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setMax(100);
+		pb_loading.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density));
+		pbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		prl_webview.addView(pb_loading, pbParams);
+
+		tv_load_error = new TextView(mContext);
+		tv_load_error.setText(LOAD_ERROR_TEXT);
+		tv_load_error.setTextColor(Color.WHITE);
+		tv_load_error.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * density);
+		tv_load_error.setPadding(padding * 2, padding, padding * 2, padding);
+		// Own background, since in full screen the web area and the WebView are transparent.
+		tv_load_error.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		prl_webview.addView(tv_load_error, errorParams);
+	}
+
+	/**
+	 * 主页面加载失败，隐藏 webview 并展示重试提示
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		mFailedUrl = failingUrl;
+		pb_loading.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的链接，没有记录时加载 mPath
+	 */
+	private void retryLoad() {
+		tv_load_error.setVisibility(View.GONE);
+		String url = TextUtils.isEmpty(mFailedUrl) ? mPath : mFailedUrl;
+		mFailedUrl = null;
+		// The WebView stays hidden until onPageFinished sees a clean load.
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public String getLayoutId() {
 		return "sylevo_dialog_webview";
